The storage helper builds every folder and file path by gluing strings together. Some pieces carry a literal "/" ("cache/data/h5", "books/" + id), while others add File.separator by hand. The recursive delete also turns each child File back into a string and then parses it again. This mix makes the folder layout hard to read and easy to get wrong when a new folder or book file is added.

Paths should be composed as parent and child files throughout, and the book file names should be stated once. Every returned path, every created folder and the delete behaviour must stay exactly as they are today.

Every public getter in this class passes a slash-joined relative path to makeDir, for example "data", "cache/data/h5" or "books/" + bookId. makeDir then builds a single string, appDir + File.separator + sub, hands it to new File with the external storage root as parent, creates the folder if it is missing and returns dir.getPath(). The two book getters take that returned string and add File.separator and a literal file name ("book.epub" or "cover.jpg"). So one path is put together by three string joins, and two different separator conventions appear in them. The result is correct on Android because both conventions are "/". The idiom is still awkward: the folder hierarchy is hidden inside string literals, and anyone adding a folder has to remember which side adds the separator.

The recursive delete has the same habit in a smaller form. deleteFolderFile takes a String, wraps it in a File, lists the children and recurses with child.getPath(). The next call wraps that string in a new File again. The File objects returned by listFiles are thrown away and rebuilt at every level, and the empty-path guard at the top runs for each child even though a child path can never be empty.

I want the code to say what it means. A folder is a File nested under its parent. A book file is a child File of its book folder. The tree walk hands File objects down. java.io.File already has the parent and child constructor for this, so the change needs no new dependency and no new import.

For makeDir I am switching to a varargs signature of path segments. It starts from new File(Environment.getExternalStorageDirectory(), appDir) and nests each segment with new File(dir, segment). The getters then read as a hierarchy: makeDir("cache", "data", "h5"), makeDir("cache", "book"), makeDir("books", bookId). makeDir is private, so changing its parameters touches nothing outside the class. The exists check, mkdirs and the returned getPath() stay as they are.

I also looked at letting each getter build on its parent getter, for instance getH5Path returning a child of getCacheDataPath. That would call mkdirs on every level separately and tie the getters to each other. It would also make the folder layout depend on call order within the class. One helper that takes all segments keeps each getter to one line, so I prefer it.

The book getters become new File(makeDir("books", bookId), name).getPath(). The two file names move into private constants next to the appDir field, so each is written once. The comment on getBookPathByID still holds: the per-book folder is created by makeDir, so writers need no mkdirs. getCacheBookPath keeps its trailing File.separator, because its comment says callers append the id directly. The splash screen uses that string as a prefix, so the slash must stay.

For deleting, deleteFolderFile keeps its public String signature and its null-or-empty guard. The web bridge and the splash activity call it with a path and a flag. After the guard it converts the path once and hands the File to a private recursive helper. That helper lists children, recurses on each child File with deleteRootToo set to true, and deletes its own file only when the flag says so. This is the same depth-first order as today, so non-empty folders are still emptied before File.delete runs on them. deleteFile keeps going through deleteFolderFile with file.getPath(), so an empty-path File still returns early exactly as it does now.

The null and empty edge cases need care, because string concatenation handled them silently and the File constructors do not. If appDir has not been set, appDir + File.separator + sub produces "null/data", which means a folder literally named "null" under the storage root. new File(parent, (String) null) throws a NullPointerException instead. The same applies to a null bookId: "books/" + null is "books/null" today. To keep every path identical I pass each name through String.valueOf, which turns null into "null" just as concatenation did. That is not a nice behaviour. Changing it, though, is a separate decision and not part of cleaning up the idiom, so I keep it and say so in a comment.

An empty appDir works out the same way. Today "" + "/" + "data" is "/data", and new File(root, "/data") resolves to root/data. Under the new code, new File(root, "") resolves to root itself and new File(root, "data") then gives root/data. An empty bookId also matches. Today "books/" normalises to the books folder and the file lands at books/book.epub. Under the new code, a child of "" resolves to the parent, so the result is again books/book.epub. A bookId with a leading slash, such as "/x", gives books/x both ways, because the old double slash is normalised away and the File child constructor strips the leading separator. An id that contains a slash still nests one folder deeper, exactly as it did before.

A concrete case: the application sets appDir to "WRStudent", and the storage root is /storage/emulated/0. Today getBookPathByID("42") computes makeDir("books/42"). That gives /storage/emulated/0/WRStudent/books/42, and appending File.separator and "book.epub" yields /storage/emulated/0/WRStudent/books/42/book.epub. Under the new code makeDir("books", "42") walks root, WRStudent, books, 42, which is the same folder. new File(that, "book.epub").getPath() gives the same string, and the folder is created at the same moment.

A second case: getCacheBookPath() today returns /storage/emulated/0/WRStudent/cache/book/ with the trailing separator. With makeDir("cache", "book") + File.separator it returns the same text, so the splash screen's cacheBook + id stays correct. getH5Path() still returns /storage/emulated/0/WRStudent/cache/data/h5. When the splash screen wipes cache/data on install or update, h5 goes with it, as before.

Nothing else in the class has to move. getFolderSize already recurses on File objects and needs no change. fileChannelCopy, getRandomFileName and formatFileSizeToString have nothing to do with path building. The class comment and the Javadoc describe the folder layout in slash notation. That is documentation of the layout rather than code, so it remains accurate.

A test should pin down that every getter returns the same string as before for a normal appDir and a normal book id: data, cache/data, cache/data/h5, cache/image, cache/download, cache/book with its trailing separator, books, and the book and cover files under books/<id>. It should also cover the quirks I chose to keep: a null bookId still maps to a folder named "null" instead of throwing, and an empty bookId still places the file directly under books. For deletion, a nested tree under a temporary folder should be emptied while the root survives when deleteRootToo is false, and removed entirely when it is true. deleteFile on a plain file should remove just that file.

@@ -30,6 +30,12 @@
     private static String appDir;
 
     /**
+     * 每本书文件夹里固定的文件名
+     */
+    private static final String BOOK_FILE_NAME = "book.epub";
+    private static final String COVER_FILE_NAME = "cover.jpg";
+
+    /**
      * 外部存储下本应用的文件夹名（Application 启动时设置）
      */
     public static void setAppDir(String dir) {
@@ -41,19 +47,19 @@
     }
 
     public static String getH5Path() {
-        return makeDir("cache/data/h5");
+        return makeDir("cache", "data", "h5");
     }
 
     public static String getCacheDataPath() {
-        return makeDir("cache/data");
+        return makeDir("cache", "data");
     }
 
     public static String getCacheImagePath() {
-        return makeDir("cache/image");
+        return makeDir("cache", "image");
     }
 
     public static String getCacheDownloadPath() {
-        return makeDir("cache/download");
+        return makeDir("cache", "download");
     }
 
     /**
@@ -61,7 +67,7 @@
      */
     public static String getCacheBookPath() {
         // Callers append the id directly, e.g. getCacheBookPath() + id gives .../cache/book/id.
-        return makeDir("cache/book") + File.separator;
+        return makeDir("cache", "book") + File.separator;
     }
 
     public static String getBookDataPath() {
@@ -70,11 +76,11 @@
 
     public static String getBookPathByID(String bookId) {
         // The per-book folder is created here, so writing book.epub afterwards needs no mkdirs.
-        return makeDir("books/" + bookId) + File.separator + "book.epub";
+        return new File(makeDir("books", bookId), BOOK_FILE_NAME).getPath();
     }
 
     public static String getBookCoverByID(String bookId) {
-        return makeDir("books/" + bookId) + File.separator + "cover.jpg";
+        return new File(makeDir("books", bookId), COVER_FILE_NAME).getPath();
     }
 
     public static String getRandomFileName() {
@@ -89,7 +95,10 @@
         if (path == null || path.length() == 0) {
             return;
         }
-        File file = new File(path);
+        deleteTree(new File(path), deleteRootToo);
+    }
+
+    private static void deleteTree(File file, boolean deleteRootToo) {
         // listFiles is null for a plain file or a missing path, so a file skips the loop and is
         // removed only when deleteRootToo is true.
         File[] children = file.listFiles();
@@ -97,7 +106,7 @@
             for (File child : children) {
                 // Children are deleted depth first, each along with its own folder, because
                 // File.delete fails on a folder that is not empty.
-                deleteFolderFile(child.getPath(), true);
+                deleteTree(child, true);
             }
         }
         if (deleteRootToo) {
@@ -159,10 +168,18 @@
         }
     }
 
-    private static String makeDir(String sub) {
-        // getExternalStorageDirectory is the shared external storage root, and appDir plus sub is
-        // created beneath it.
-        File dir = new File(Environment.getExternalStorageDirectory(), appDir + File.separator + sub);
+    /**
+     * 在 appDir 下逐级拼出 segments 对应的文件夹并建好
+     */
+    private static String makeDir(String... segments) {
+        // getExternalStorageDirectory is the shared external storage root; appDir and then each
+        // segment are nested beneath it as child Files, so no separator is written by hand.
+        // String.valueOf keeps a null name as the folder "null", the same folder a joined string
+        // would give, instead of letting the File constructor throw.
+        File dir = new File(Environment.getExternalStorageDirectory(), String.valueOf(appDir));
+        for (String segment : segments) {
+            dir = new File(dir, String.valueOf(segment));
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
